Amounts are compared with the PEN limits as raw Double values, so tiny floating-point residue decides the outcome at the bounds. An amount that is really exactly the minimum or maximum, but was produced by adding or multiplying, can be reported as below the minimum, above the maximum or over the unsecured limit. Both ends are meant to be inclusive, and an amount equal to the unsecured limit is not meant to exceed it. Compare amounts at cent precision in every check, so that a difference smaller than half a cent no longer changes the result.

All three checks compare the incoming Double directly with a limit. `classify` tests `amount < minSingle` and `amount > maxSingle`, `isWithinLimits` tests `amount in minSingle..maxSingle`, and `exceedsUnsecuredLimit` tests `amount > maxUnsecured`. The comments make the behaviour at the bounds explicit: with limits 10 and 500, amounts 10 and 500 pass, and an amount equal to the unsecured limit does not exceed it. Those promises hold only if the amount arrives as exactly the same Double as the limit.

Most decimal fractions have no exact binary form, so an amount that comes out of arithmetic often misses its decimal value by a few units in the last place. Adding 0.1 a hundred times gives 9.99999999999998 and not 10. With a minimum of 10, `classify` returns `belowMinimum` for that sum and `isWithinLimits` returns false, although the amount is 10.00 in any sense that matters for money. The fault is in the comparisons themselves, because they treat a difference far below one cent as meaningful.

The amount should therefore be rounded to whole cents before it is compared. A small private helper can multiply by 100, call `round` from `kotlin.math`, and divide by 100 again. For 9.99999999999998 the scaled value rounds to 1000, and the division gives 10.0, which is not less than 10, so `classify` goes on to `WithinLimits`. At the other end, 500.00000000000006 is the next Double above 500. Today it is greater than a maximum of 500 and yields `aboveMaximum`; after rounding it is 500.0 and passes.

The alternative is to widen each comparison by a small tolerance. That would put an adjustment into every comparison, with a different sign for the lower and the upper bounds, and the strict unsecured check would need its own adjustment too. It would also need a tolerance value that nothing in this class suggests. Rounding the amount leaves the comparison operators as they are, so the order of the tests in `classify`, the inclusive range and the strict greater-than keep their meaning. Switching the signatures to `BigDecimal` would be cleaner for money in general, but it would break every caller that passes a Double.

I round only the amount and leave the limits alone. Dividing a whole number of cents by 100 gives the Double closest to that decimal value, as long as the number of cents is small enough to be exact, which covers any realistic amount. A limit written as 10.1 is the same Double, so equality at the bound works. This assumes that the calculator supplies limits with at most two decimals, which is probably so for PEN but still has to be checked. A limit with a finer fraction would be compared against an amount rounded to cents.

One consequence is visible to callers. An amount that truly has a fraction of a cent is now judged by its rounded value: 500.004 passes a maximum of 500, and 9.996 passes a minimum of 10. I accept this, because such a fraction cannot be paid, and the class comment should state it. A full cent still counts, so 500.01 remains above the maximum and 9.99 remains below the minimum. The checks do not hand the rounded value back, so a caller continues with the amount it already has.

Special values need a look, since `roundToLong` throws on NaN. `round` returns a Double and passes NaN and the infinities through, so no new exception appears and those inputs compare as they do now. A finite amount so large that multiplying by 100 overflows becomes infinite, which is still above any finite maximum.

Tests should use a calculator with limits such as 10 and 500 and an unsecured limit between them. They should pin the hundredfold sum of 0.1 at the minimum and 1.1 * 3, which is 3.3000000000000003, against an unsecured limit of 3.3 in a separate case. They should also assert that amounts one cent outside each bound are still rejected, and that one cent over the unsecured limit still exceeds it. Since `classify` is private, its cases have to go through the public function that calls it, and each of them should be paired with `isWithinLimits` so that the two cannot drift apart.

@@ -1,7 +1,15 @@
 package o
+
+import kotlin.math.round
+
+// Number of cents in one currency unit
+private const val CENTS_PER_UNIT = 100.0
 
 /**
  * Checks amounts against the "PEN" limits supplied by [calculator].
+ *
+ * Amounts are rounded to whole cents before they are compared, so floating-point residue
+ * such as 9.99999999999998 for 10 does not change a result.
  *
  * @param calculator source of the limit values
  */
@@ -25,33 +33,47 @@
     private val aboveMaximum: LimitCheckResult by lazy { AboveMaximum(maxSingle) }
 
     /**
-     * Maps the given amount to the matching limit result.
+     * Rounds the amount to whole cents, the precision at which it is compared with the limits.
+     *
+     * NaN and the infinities are returned unchanged.
+     */
+    private fun roundToCents(amount: Double): Double {
+        // Dividing whole cents by 100 gives the Double closest to the decimal value, which is
+        // the same Double as a limit written with two decimals.
+        return round(amount * CENTS_PER_UNIT) / CENTS_PER_UNIT
+    }
+
+    /**
+     * Maps the given amount, rounded to whole cents, to the matching limit result.
      */
     private fun classify(amount: Double): LimitCheckResult {
+        val rounded = roundToCents(amount)
         return when {
             // The lower bound is tested first, so an amount under the minimum reports BelowMinimum
             // even if the bounds overlap. The first call fetches the limits from the calculator;
             // later calls reuse them.
-            amount < minSingle -> belowMinimum
-            amount > maxSingle -> aboveMaximum
+            rounded < minSingle -> belowMinimum
+            rounded > maxSingle -> aboveMaximum
             else -> WithinLimits
         }
     }
 
     /**
-     * @return True if the amount lies between the lower and upper bounds, both inclusive.
+     * @return True if the amount, rounded to whole cents, lies between the lower and upper
+     * bounds, both inclusive.
      */
     fun isWithinLimits(amount: Double): Boolean {
-        // Both ends count, so with limits 10 and 500, amounts 10 and 500 pass.
-        return amount in minSingle..maxSingle
+        // Both ends count, so with limits 10 and 500, amounts 10 and 500 pass. So does 500.004,
+        // while 500.01 is a full cent over and fails.
+        return roundToCents(amount) in minSingle..maxSingle
     }
 
     /**
-     * @return True if the amount is greater than the unsecured limit.
+     * @return True if the amount, rounded to whole cents, is greater than the unsecured limit.
      */
     fun exceedsUnsecuredLimit(amount: Double): Boolean {
-        // Strict: an amount equal to the unsecured limit does not exceed it.
-        return amount > maxUnsecured
+        // Strict: an amount equal to the unsecured limit, to the cent, does not exceed it.
+        return roundToCents(amount) > maxUnsecured
     }
 
     /**
